The zone JSON list that zone pickers load always returns every zone in a fixed order: by id, or in the order of the outside-zone list when ledExtSendData is sent. A caller cannot ask for only the zones that match a typed name or code, cannot leave out zones it already shows (the zone being edited, or zones already chosen), and cannot get the list by name or code. Every page has to fetch everything and filter it in script. The endpoint should accept optional keyword, excludeIds, sortField and sortOrder request parameters for this. Requests without them must return exactly what they return today.

Today getAllJsonData builds its list in one of two ways. If the ledExtSendData parameter is non-null, it asks biz.getZoneExpOutside() for the zones. Otherwise it calls biz.getAll("id", true), which lists every zone sorted by id. It then writes each zone as an object with the keys zoneId, code and name into a JSONArray and prints it. There is no way to narrow the list or change its order. A page that offers a searchable zone selector, or that must hide the current zone from a "choose another zone" list, has to download the whole array and filter it on the client. The JSON shape itself is fine and other pages read the zoneId key, so the shape must not change. What is missing is a way for the server to narrow and order the rows.

I want four optional request parameters, all read inside this one action method. keyword keeps a zone when its name or its code contains the keyword, ignoring case. excludeIds is a comma-separated list of zone ids to leave out. sortField may be "name" or "code". sortOrder set to "desc" reverses that ordering. When none of these is present, the output must match today's byte for byte: the same base list and the same order.

The filtering runs after the base list is chosen, so it applies the same way to both the getZoneExpOutside() path and the getAll("id", true) path. I considered letting sortField go straight into biz.getAll(sortField, asc), since that method already takes a field name and a direction. That would only cover the default path. The ledExtSendData path would then quietly ignore sorting. It would also put a raw request value into whatever query getAll builds, which I would rather not do. So sorting happens in memory with Collections.sort and a Comparator. It works on whichever list was loaded, and only two whitelisted field names are honoured, held in two private constants. Any other sortField value, including "id" or garbage, leaves the list in its loaded order. For the default path that order is still by id, so the existing comment stays true and I only extend it to mention the reordering.

For excludeIds I compare String.valueOf(tempZone.getId()) against a set of trimmed strings. That avoids assuming the exact numeric type of the id, and it means a malformed entry such as "abc" simply matches nothing instead of throwing. getRulesFromZone, by contrast, throws NumberFormatException on a non-numeric zoneId. I don't want a filter parameter to behave that way, because a stale or odd value from a page should still return a usable list. Empty entries from input like "1,,2" or a trailing comma are skipped during parsing. The parsing sits in its own small helper, parseIdSet, which uses Validator.isNotNull the same way the rest of the class already checks parameters.

Keyword matching trims the keyword and lower-cases both sides with Locale.ROOT, so the result does not depend on the server's default locale. A blank or missing keyword matches everything. A zone whose name or code is null simply does not match on that field; the other field still gets a chance. The check lives in matchesKeyword with a tiny containsIgnoreCase helper, so the loop in getAllJsonData stays readable.

For sorting, the comparator reads either getCode() or getName() depending on the whitelisted field and compares with String.CASE_INSENSITIVE_ORDER. Null values always go last, whatever the direction. I get that by handling nulls before choosing which side comes first, rather than negating a finished result. Negating would flip nulls to the front in descending order. Descending order swaps the two operands, which also avoids any concern about negating an extreme int. Collections.sort is stable, so zones with equal names keep their loaded relative order, by id on the default path. That gives deterministic output for duplicates.

The filtered rows go into a new list, filteredList, and the JSON loop then iterates over that list instead of zoneList. The loop body, the key names and printWriter(cJA) stay exactly as they are. The existing catch that rethrows checked JSON exceptions as RuntimeException still wraps everything, so the error behaviour does not change either.

As an example, take three zones: id 1 with code "1" and name "Lobby", id 2 with code "A2" and name "Warehouse", and id 3 with code "B7" and name "lab". A request with no parameters today writes ids 1, 2, 3 in that order. With the new lines it writes the same thing, because the exclusion set is empty, the keyword is null and sortField is null, so sortZones returns before sorting. A request with keyword=WA today still writes all three. With the new lines only id 2 survives, because "warehouse" contains "wa" while "lobby", "1", "lab" and "b7" do not.

A second example: excludeIds=1, sortField=name and sortOrder=desc. Today the parameters are ignored and the result is 1, 2, 3. With the new lines id 1 is dropped. The remaining two are compared case-insensitively as "warehouse" and "lab", and in descending order "Warehouse" comes first. The output is id 2 then id 3.

The remaining edge cases are straightforward. sortOrder without a valid sortField does nothing. sortField=NAME in upper case is not whitelisted and leaves the order alone; I keep the match exact so the accepted values are unambiguous. A keyword of only spaces counts as blank. Excluding every id produces an empty array, which printWriter writes like any other empty JSONArray.

Outside the method, the file needs java.util imports for Collections, Comparator, HashSet, Locale and Set. The two sort-field constants sit next to the accZone field. The Javadoc of getAllJsonData gets a sentence naming the new parameters, because page authors will look for them there. Nothing else in the class changes. getAll, edit, the validators and the tree JSON are unrelated to this listing, and the biz interface is called only with methods it already offers.

A test should pin several things down. The no-parameter response is unchanged for both the ledExtSendData and the default path. keyword matches on name as well as code, ignoring case. excludeIds tolerates spaces, empty entries and non-numeric tokens. sortField=code with sortOrder=desc reverses the code order and leaves null codes at the end. An unknown sortField keeps the id order. Each element still carries exactly the zoneId, code and name keys.

@@ -10,7 +10,12 @@
 import com.zk.common.web.CrudAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -35,6 +40,16 @@
 	private AccZone accZone = new AccZone();
 
 	/**
+	 * sortField value that orders the zone json data by name.<br>
+	 */
+	private static final String SORT_BY_NAME = "name";
+
+	/**
+	 * sortField value that orders the zone json data by code.<br>
+	 */
+	private static final String SORT_BY_CODE = "code";
+
+	/**
 	 * 获取zone列表.<br>
 	 * @return String
 	 */
@@ -83,6 +98,10 @@
 	
 	/**
 	 * 获取门禁zone的json数据.<br> 
+	 * Optional request parameters narrow the list: keyword (matched against name or code,
+	 * ignoring case), excludeIds (comma-separated zone ids to leave out) and sortField
+	 * ("name" or "code", with sortOrder "desc" for descending order). Without them the
+	 * full list is written in its loaded order.
 	 *
 	 * @return String
 	 */
@@ -90,15 +109,29 @@
 		try {
 			List<AccZone> zoneList = new ArrayList<AccZone>();
 			// Any non-null ledExtSendData value switches to biz.getZoneExpOutside(). Without it,
-			// all zones are listed sorted by id.
+			// all zones are listed sorted by id. A valid sortField reorders either list below.
 			if(Validator.isNotNull(request.getParameter("ledExtSendData"))){
 				zoneList = biz.getZoneExpOutside();
 			}else{
 				
 				zoneList = biz.getAll("id", true);
 			}
+			String keyword = request.getParameter("keyword");
+			Set<String> excludeIds = parseIdSet(request.getParameter("excludeIds"));
+			List<AccZone> filteredList = new ArrayList<AccZone>();
+			for (AccZone tempZone : zoneList) {
+				if (excludeIds.contains(String.valueOf(tempZone.getId()))) {
+					continue;
+				}
+				if (!matchesKeyword(tempZone, keyword)) {
+					continue;
+				}
+				filteredList.add(tempZone);
+			}
+			sortZones(filteredList, request.getParameter("sortField"),
+					"desc".equalsIgnoreCase(request.getParameter("sortOrder")));
 			JSONArray cJA = new JSONArray();
-			for (AccZone tempZone : zoneList) {
+			for (AccZone tempZone : filteredList) {
 				JSONObject cJO = new JSONObject();
 				// Each element is {zoneId, code, name}. Callers read the key zoneId, not id.
 				cJO.put("zoneId", tempZone.getId());
@@ -112,6 +145,95 @@
 			// Checked JSON exceptions are rethrown unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 将逗号分隔的zone id解析为集合.<br>
+	 * Empty entries are skipped; entries are kept as trimmed strings.
+	 *
+	 * @param idsParam
+	 *            String
+	 * @return Set<String>
+	 */
+	private Set<String> parseIdSet(String idsParam) {
+		Set<String> idSet = new HashSet<String>();
+		if (Validator.isNotNull(idsParam)) {
+			for (String tempId : idsParam.split(",")) {
+				String trimmedId = tempId.trim();
+				if (trimmedId.length() > 0) {
+					idSet.add(trimmedId);
+				}
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * zone的名称或编号是否包含关键字(忽略大小写).<br>
+	 * A blank keyword matches every zone.
+	 *
+	 * @param zone
+	 *            AccZone
+	 * @param keyword
+	 *            String
+	 * @return boolean
+	 */
+	private boolean matchesKeyword(AccZone zone, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(zone.getName(), lowerKeyword)
+				|| containsIgnoreCase(zone.getCode(), lowerKeyword);
+	}
+
+	/**
+	 * @param value
+	 *            String
+	 * @param lowerKeyword
+	 *            String, already lower case
+	 * @return boolean
+	 */
+	private boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * 按名称或编号对zone排序.<br>
+	 * Only "name" and "code" are accepted; any other value keeps the loaded order.
+	 * Null values are placed last in both directions.
+	 *
+	 * @param zoneList
+	 *            List<AccZone>
+	 * @param sortField
+	 *            String
+	 * @param descending
+	 *            boolean
+	 */
+	private void sortZones(List<AccZone> zoneList, String sortField, final boolean descending) {
+		final boolean byCode;
+		if (SORT_BY_CODE.equals(sortField)) {
+			byCode = true;
+		} else if (SORT_BY_NAME.equals(sortField)) {
+			byCode = false;
+		} else {
+			return;
+		}
+		Collections.sort(zoneList, new Comparator<AccZone>() {
+			@Override
+			public int compare(AccZone first, AccZone second) {
+				String firstValue = byCode ? first.getCode() : first.getName();
+				String secondValue = byCode ? second.getCode() : second.getName();
+				if (firstValue == null || secondValue == null) {
+					if (firstValue == secondValue) {
+						return 0;
+					}
+					return firstValue == null ? 1 : -1;
+				}
+				return descending ? String.CASE_INSENSITIVE_ORDER.compare(secondValue, firstValue)
+						: String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+			}
+		});
 	}
 
 	/**
